The circular progress bar always starts its arc at the top of the circle (12 o'clock) and always fills clockwise. Screens that want the ring to begin somewhere else, such as the bottom or the left, or to fill counter-clockwise to match a layout or a mirrored design, have no way to get that. Callers should be able to choose where the arc begins and which way it grows. The view should still look exactly as it does today when they don't ask for anything different: top start, clockwise fill.

Right now `onDraw` paints a background ring with `drawCircle` and then the progress arc with `canvas.drawArc(..., -90, 360 * progress, false, progressPaint)`. Both the start angle and the direction are fixed. The start angle is the literal `-90`, which is 12 o'clock in the canvas's angle system. The sweep is always the positive value `360 * progress`, so the arc always grows clockwise from the top. Every other visual property of the view has a public setter (`setProgressColor`, `setBackgroundColor`, `setTextColor`, `setContent`, `setProgress`), but the geometry of the arc has none. A caller who wants a different origin or direction would have to subclass and override `onDraw` entirely.

I want two new pieces of state next to `progress`: a `startAngle` float and a `clockwise` boolean. `initPaints` already sets the non-paint defaults (`progress = 0`, `content = ""`). It is the natural place to give these their defaults too: `startAngle = -90` and `clockwise = true`. Those match the current literal and the current direction, so a view that never calls the new setters draws pixel-for-pixel what it draws today.

For the setters I follow the style of the others in the class: assign the field, then call `invalidate()`. I also add plain getters for both values. They are cheap, and a caller that flips direction in response to layout direction may want to read back what it set. Degrees are the unit because `drawArc` takes degrees and the existing `-90` is in degrees. Using anything else would mean converting in the draw path for no gain.

The interesting choice is how to draw counter-clockwise. The obvious route is to pass a negative sweep to `drawArc`. The platform documentation for negative sweeps is worded in terms of "modulo 360", which I'd rather not depend on. A ring that suddenly renders full or empty on some device would be a nasty bug. There is a simpler way that needs no interpretation. A counter-clockwise arc of sweep `s` that ends at `startAngle` covers exactly the same pixels as a clockwise arc that begins at `startAngle - s`. So I compute `sweep = 360 * progress` once. The arc's start is `startAngle` when `clockwise` is true and `startAngle - sweep` otherwise. `drawArc` always receives a non-negative sweep, as it does today.

The stroke cap is `Paint.Cap.ROUND`, so both ends of the arc get the same round cap. Mirroring the arc this way therefore causes no visual asymmetry. The anchored end is where the user expects it, and the moving end grows away from it in the chosen direction.

Here are two examples with default placement and `progress = 0.25f`. Today the sweep is 90 and the start is -90, so the arc runs from 12 o'clock to 3 o'clock. Under the new code with `clockwise` true, the values are the same: start `-90`, sweep `90`. With `setClockwise(false)`, the start becomes `-90 - 90 = -180` and the sweep stays `90`. `drawArc` then paints from 9 o'clock clockwise to 12 o'clock, which reads as a quarter filled counter-clockwise from the top. With `setStartAngle(90)` and clockwise, the arc runs from 6 o'clock to 9 o'clock.

Now the edge cases. At `progress = 0` the sweep is 0, and both directions give the same start (`startAngle - 0`). With the round cap this may show a small dot at the origin, as it probably does today at 12 o'clock. It now simply sits at whatever origin the caller picked. At `progress = 1` the sweep is 360. In the counter-clockwise case the start is `startAngle - 360`, which is geometrically the same point, so the full ring is unchanged. I don't normalise `startAngle` into a 0–360 range. `drawArc` accepts any angle, and values like 450 or -270 mean what a caller would expect. Clamping or wrapping would only change what the getter returns. Out-of-range `progress` values are not handled today and stay that way; that is a separate concern from placement.

Text drawing, paint setup and the background circle are untouched. The centred label and the full background ring don't depend on where the arc starts. The constructors keep their signatures, and every existing setter keeps its behaviour. No XML attributes are added. The class doesn't read any styled attributes today, and adding them would mean declaring a styleable resource outside this class. Programmatic setters fit what the view already offers.

A test for this should check the arguments the view passes to `drawArc`. Using a mocked or recording `Canvas`, a fresh view with `progress = 0.25` should draw with start `-90` and sweep `90`. After `setClockwise(false)`, the same view should use start `-180` and sweep `90`. After `setStartAngle(90)` with clockwise, it should use start `90` and sweep `90`. A further case should pin `progress = 1` counter-clockwise, giving start `startAngle - 360` and sweep `360`. The getters should return exactly what was set, with the defaults `-90` and `true`.

@@ -19,6 +19,8 @@
     private int progressColor;
     private int backgroundColor;
     private float progress;
+    private float startAngle;
+    private boolean clockwise;
     private String content;
     private Rect textBounds;
 
@@ -41,6 +43,8 @@
         backgroundColor = getResources().getColor(R.color.llL1l1ll111lLlL);
         textColor = getResources().getColor(R.color.nmmnNnmnnmnnNnN);
         progress = 0;
+        startAngle = -90;
+        clockwise = true;
         content = "";
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,8 +76,10 @@
 
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(strokeWidth);
+        float sweep = 360 * progress;
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
         canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
-                -90, 360 * progress, false, progressPaint);
+                arcStart, sweep, false, progressPaint);
 
         textPaint.setTextSize(radius * 0.6f);
         textPaint.getTextBounds(content, 0, content.length(), textBounds);
@@ -84,6 +90,19 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the angle, in degrees, at which the progress arc begins.
+     * 0 is 3 o'clock and angles grow clockwise; the default -90 is 12 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
     }
 
     public void setContent(String content) {
@@ -107,4 +126,17 @@
         textPaint.setColor(textColor);
         invalidate();
     }
+
+    /**
+     * Sets whether the progress arc fills clockwise (the default) or
+     * counter-clockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
